The logger adapter leaves the choice of enabled levels entirely to the logger it wraps. Code that wants a calmer log from one adapter has to reconfigure the backend, which probably affects everyone else using the same logger name. Let whoever creates an adapter ask for trace and debug output to be suppressed on that adapter only. Both level checks must then answer false, and no trace or debug message may reach the wrapped logger, whichever overload is used. Info, warn and error output is not part of this. Adapters created the way they are today must behave as before, and the serialized form must not change.

The adapter is a pure pass-through today. isTraceEnabled and isDebugEnabled return whatever the wrapped logger says, and each trace and debug overload hands its arguments straight on. The comment in isTraceEnabled states it outright: which levels are enabled is decided entirely by the wrapped logger. That is a sensible default, but it leaves the party creating the adapter no say at all.

The need shows up when a backend runs with debug on and one consumer of this adapter is too chatty. The only remedy then is backend configuration, and since the wrapped logger is looked up by name, that setting is probably shared with other code using that name. The adapter is the natural spot for a local choice, because it is an object per use and every call already goes through it.

I want a single yes-or-no choice, made at construction and fixed afterwards. A full threshold covering all five levels is the obvious alternative, but it would bring in a level type and a way to silence errors, which is a risky thing to offer in a thin adapter. Trace and debug are the diagnostic levels, so one boolean named quiet covers the real need without growing a second configuration system beside the backend's.

Changing only the two level checks would not be enough. Callers often write debug(msg) without asking isDebugEnabled first, and those calls would still go to the wrapped logger and be printed. Suppression has to sit in every trace and debug overload as well: plain message, one argument, two arguments, varargs and throwable. That makes ten methods plus the two checks, and missing one would leave a leak that is hard to notice.

Inside the overloads I test the quiet field directly instead of calling isTraceEnabled or isDebugEnabled. Going through the checks would be shorter to explain, but it would add an extra call to the wrapped logger for every message on ordinary adapters, just to learn something that logger decides for itself anyway. With the field test, an adapter that is not quiet makes exactly the same single forwarding call as now.

Take a wrapped logger with debug enabled and a call to debug("size {}", 5). Under the present lines isDebugEnabled gives true and the wrapped logger receives "size {}" with 5. With quiet false the outcome is identical, since the condition is met and the same call is made. With quiet true isDebugEnabled gives false and the call returns without touching the wrapped logger.

The opposite case matters too. If the wrapped logger has trace disabled, isTraceEnabled gives false today, and it must still give false when quiet is false. Writing the check as not quiet and the wrapped answer preserves that: the option can only narrow what the backend allows, never switch on a level it has off. When quiet is true the wrapped logger is not even asked, because the and short-circuits.

For construction I keep the one-argument constructor and have it pass false to a new two-argument one. The logger factory calls new LoggerDelegate(SlfLoggers.getLogger(name)), and that line keeps compiling and keeps getting a fully forwarding adapter. The name is still read from the wrapped logger while calling the superclass constructor, so a null logger fails at the same point as it does now.

Serialization deserves care because the class pins its serialVersionUID. A plain boolean field would become part of the serialized form, so I mark it transient. The cost is that an instance restored by default serialization has quiet as false, meaning the choice does not travel with it. I consider that acceptable, since false is today's behaviour, and the field comment says so plainly.

Several comments stop being true once this exists. The file header claims that every overridden level check and logging overload passes its arguments to the wrapped logger, the class description says each logging call is forwarded, and the note in isTraceEnabled says the wrapped logger decides alone. All three need to mention the exception, otherwise the next reader will trust a promise that the code no longer makes for quiet adapters.

One thing still has to be checked: AbstractLogger may offer level-generic logging methods that dispatch to the named ones. If so, they probably go through these overrides and respect the option without further work, but a quick look at the superclass should confirm it. It does not influence the default case, where the overrides forward just as they do now.

Tests should use a recording MarkerLogger with every level enabled. For a quiet adapter, both checks must be false and all ten trace and debug overloads must record nothing, while an error call still arrives. For an adapter from the one-argument constructor, each overload must record its exact arguments, including the same varargs array instance. A last case disables trace on the wrapped logger and expects isTraceEnabled to be false on a non-quiet adapter.

@@ -1,12 +1,14 @@
 /*
  * Adapter that presents a MarkerLogger through AbstractLogger. The constructor gives the wrapped
  * logger's name to the superclass and keeps the logger. Every overridden level check and logging
- * overload then passes its arguments unchanged to the method of the same name on it.
+ * overload then passes its arguments unchanged to the method of the same name on it. The one
+ * exception is a quiet adapter, which reports trace and debug as disabled and drops their messages.
  */
 package unnamed;
 
 /**
- * Forwards each logging call to the same-named method of the wrapped MarkerLogger.
+ * Forwards each logging call to the same-named method of the wrapped MarkerLogger, except for
+ * trace and debug calls on an adapter that was created quiet.
  */
 public class LoggerDelegate extends AbstractLogger {
     /**
@@ -17,33 +19,45 @@
      * Fixed serial version so the serialized form keeps one identity across builds of this class.
      */
     public static final long serialVersionUID = 108038972685130825l;
+    /**
+     * When true, trace and debug output is suppressed here, whatever the wrapped logger allows.
+     * Marked transient to keep the serialized form unchanged, so default Java deserialization
+     * leaves it false.
+     */
+    private final transient boolean quiet;
     @Override
     public boolean isTraceEnabled() {
-        // Level checks delegate too, so which levels are enabled is decided entirely by the
-        // wrapped logger.
-        return this.logger.isTraceEnabled();
+        // Level checks delegate too, so the wrapped logger decides which levels are enabled. Being
+        // quiet can only turn trace and debug off, never on.
+        return !this.quiet && this.logger.isTraceEnabled();
     }
 
     @Override
     public void trace(String msg, Object p1, Object p2) {
-        this.logger.trace(msg, p1, p2);
+        if (!this.quiet) {
+            this.logger.trace(msg, p1, p2);
+        }
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return this.logger.isDebugEnabled();
+        return !this.quiet && this.logger.isDebugEnabled();
     }
 
     @Override
     public void debug(String msg, Object p1, Object p2) {
-        this.logger.debug(msg, p1, p2);
+        if (!this.quiet) {
+            this.logger.debug(msg, p1, p2);
+        }
     }
 
     @Override
     public void debug(String msg, Object... p1s) {
         // The varargs array is handed over as is, so the wrapped logger receives the same argument
         // array.
-        this.logger.debug(msg, p1s);
+        if (!this.quiet) {
+            this.logger.debug(msg, p1s);
+        }
     }
 
     @Override
@@ -69,12 +83,16 @@
 
     @Override
     public void trace(String msg, Throwable p1) {
-        this.logger.trace(msg, p1);
+        if (!this.quiet) {
+            this.logger.trace(msg, p1);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable p1) {
-        this.logger.debug(msg, p1);
+        if (!this.quiet) {
+            this.logger.debug(msg, p1);
+        }
     }
 
     @Override
@@ -89,14 +107,24 @@
 
     @Override
     public void trace(String msg, Object... p1s) {
-        this.logger.trace(msg, p1s);
+        if (!this.quiet) {
+            this.logger.trace(msg, p1s);
+        }
     }
 
     public LoggerDelegate(MarkerLogger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Wraps the logger and, when quiet is true, keeps all trace and debug output away from it.
+     */
+    public LoggerDelegate(MarkerLogger logger, boolean quiet) {
         // The name is read from the wrapped logger once, at construction, because the superclass
-        // constructor must run before the field is set.
+        // constructor must run before the fields are set.
         super(logger.getName());
         this.logger = logger;
+        this.quiet = quiet;
     }
 
     @Override
@@ -106,12 +134,16 @@
 
     @Override
     public void trace(String msg, Object p1) {
-        this.logger.trace(msg, p1);
+        if (!this.quiet) {
+            this.logger.trace(msg, p1);
+        }
     }
 
     @Override
     public void debug(String msg, Object p1) {
-        this.logger.debug(msg, p1);
+        if (!this.quiet) {
+            this.logger.debug(msg, p1);
+        }
     }
 
     @Override
@@ -131,7 +163,9 @@
 
     @Override
     public void trace(String msg) {
-        this.logger.trace(msg);
+        if (!this.quiet) {
+            this.logger.trace(msg);
+        }
     }
 
     @Override
@@ -158,7 +192,9 @@
 
     @Override
     public void debug(String msg) {
-        this.logger.debug(msg);
+        if (!this.quiet) {
+            this.logger.debug(msg);
+        }
     }
 
     @Override
